The font cache always preloads one hard-coded family when it is created. A book or screen whose main text uses a different family cannot have that family warmed up in advance, and callers cannot ask the cache which family it treats as the default. The default family should be something a caller can choose when creating the cache. Existing callers should keep today's behaviour unchanged.

Today the constructor records the context weakly, obtains the shared store and calls loadDefaultFont. That method builds the literal "나눔고딕" inline and stores whatever getTypeface returns for it. So the only family that is loaded eagerly is fixed in the code. Every other family is loaded lazily on its first getTypeface or getTypeface2 call, which may land in the middle of rendering. A caller that knows its content uses, say, "'Serif'" has no way to get it preloaded. The cache also never exposes which family it considers the default, so a caller that wants a fallback face has to repeat the literal.

I want a second constructor that takes the default family. The existing one-argument constructor delegates to it with the built-in name. BookEditor creates the cache with just the context, so it keeps preloading exactly what it does now. The name lives in a constant, and loadDefaultFont reads a field instead of the literal. I also want two small accessors, getDefaultFontFamily and getDefaultTypeface, so a renderer can fall back to the configured face without knowing its name. I prefer this to adding a setter that changes the default after construction. A setter would leave the previously preloaded entry in the map and raise questions about when to reload. A constructor argument keeps the preload tied to creation, just as it is now.

Quote handling is the main edge case. getTypeface strips single quotes before it looks up or stores a name. But loadDefaultFont puts the result under the name it was given, so a quoted default would land under the quoted key, next to the stripped one. To keep one key per family, I strip quotes from the argument once, in the constructor, before storing it in the field. A null argument falls back to the built-in family rather than skipping the preload. That keeps the promise in the class comment that one default family is always preloaded, and avoids putting a null key into the HashMap. The existing comment in loadDefaultFont about a failed load leaving a null entry still holds for whichever family is configured, so it stays.

For an example, take new FontManager(ctx, "'Serif'"). Today that constructor does not exist, and the only option preloads "나눔고딕". With the new lines, the field becomes "Serif", and the map gets a "Serif" entry during construction. getDefaultFamily... more precisely, getDefaultFontFamily returns "Serif", and getTypeface("'Serif'") is answered from the cache. For new FontManager(ctx) the field is "나눔고딕", and the map ends up with the same single entry it gets today.

A test should check three things. The one-argument constructor still preloads only "나눔고딕". A quoted default is stored and reported without quotes. A null default behaves like the one-argument constructor. getDefaultTypeface should return the same object as getTypeface on the default name, including null when the store cannot provide that family. None of this touches getTypeface2, getFontFileName or the lookup paths that TextRenderer and TextEditor use.

@@ -30,10 +30,29 @@
         return typefaces.containsKey(fileName);
     }
 
+    /**
+     * Family preloaded when no other default is given.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "나눔고딕";
+
+    /**
+     * Family preloaded by the constructor, quote-stripped like the keys of typefaces.
+     */
+    private String defaultFontFamily;
+
     public FontManager(Context context) {
+        this(context, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Same as FontManager(Context) but preloads the given family instead of DEFAULT_FONT_FAMILY.
+     * Single quotes are removed from the name; null falls back to DEFAULT_FONT_FAMILY.
+     */
+    public FontManager(Context context, String defaultFontFamily) {
         contextRef = new WeakReference<Context>(context);
 
         this.fontStore = app.util.FontManager.getInstanse(getContext());
+        this.defaultFontFamily = (defaultFontFamily != null ? defaultFontFamily : DEFAULT_FONT_FAMILY).replace("'", "");
 
         loadDefaultFont();
     }
@@ -77,8 +96,16 @@
         return null;
     }
 
+    public String getDefaultFontFamily() {
+        return defaultFontFamily;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return getTypeface(defaultFontFamily);
+    }
+
     public void loadDefaultFont() {
-        String fontFamily = "나눔고딕";
+        String fontFamily = defaultFontFamily;
 
         // If the store yields nothing, this stores a null entry; isLoaded then reports true and
         // later lookups of this family return null without reloading.
